Most of the column names, record keys and log prefixes in the shared database constants class are declared as plain static fields rather than constants. Any code in the app can assign to them at run time. One such assignment would silently change the SQL fragments, content keys and selection clauses that every data-access class builds from them. Only the first group is protected today. Every value here should be fixed at compile time, so that an accidental assignment is rejected by the compiler. All names and string values must stay exactly as they are, so stored data and existing queries keep working.

The class holds three kinds of values. There are mixed-case record keys such as ID, COLETA_ID and COMENTARIO. There are log message prefixes. There are snake-case and mixed-case column names for the device, reference, supplemental, cost, produto-processo and request tables. Only the first group carries the final modifier. From INFO_LOG_UPDATED downward, every field is declared public static String with an initialiser and nothing else. The header comment says this openly: only the first group is final, and the rest could be reassigned at run time.

These are not configuration values that anything is meant to tune. They name columns in tables whose layout lives on the device and in saved data. They are read in many places. The device data access class puts DEVICE_DESCRICAO, DEVICE_PRODUTO_ID, DEVICE_STATUS and DEVICE_SOLICITACAO_ID into content values. The cost data access class does the same with COST_VALUE_PART. The questionnaire adapter builds a selection by concatenating COST_COLETA_ID, "=", a coleta id, " and ", COST_CONSTATACAO_ITEM_ID and another id. The transmission tab updates by DEVICE_RANDON_ID. The command helper deletes by DEVICE_COLETA_ID. The entity classes build their column arrays from the reference, request and produto-processo names. One stray assignment anywhere in the program would quietly retarget all of these.

For example, take a line such as ConstsDB.COST_COLETA_ID = "coleta_id" slipped into some screen. With the present declarations it compiles. From that moment the adapter's clause for coleta 5 and item 3 reads "coleta_id=5 and ConstatacaoItemId=2" instead of "ColetaID=5 and ConstatacaoItemId=2". The cost table probably has no such column, so that is a wrong query rather than a wrong result. The twin values make it worse. SUPPLEMENTAL_VALUE and COST_VALUE_PART both hold "ValorPeca", and the two labor constants both hold "ValorMaoObra". Reassigning one of a pair desynchronises it from its twin without any warning, and the comment above the supplemental group already points at that risk. With every field final, the same assignment is a compile error, "cannot assign a value to final variable COST_COLETA_ID". The clause for coleta 5 and item 3 always stays "ColetaID=5 and ConstatacaoItemId=2".

So I declare every remaining field public static final String. I keep each name, each value and each position unchanged. The change spans the log prefixes, the device, reference and filename group, the supplemental and cost groups, and the produto-processo and request group. The header comment becomes false, so I rewrite its second half to say that every field is final and none can be reassigned. The other comments stay true as written. The log prefixes still end in a colon and a space. DEVICE_ID and REFERENCE_DB_ID still both hold "id". The note that editing one twin leaves the other unchanged still describes a source edit correctly.

I considered other shapes. One is an enum per table, which would group the device columns together and make the twins distinct types. But callers pass these as String keys to content values, put them into String column arrays, and concatenate them into selection strings. An enum would force each call site to change, and the task is to protect the values, not to restructure the callers. Private fields behind getters would break the same call sites for no gain. Turning the class into an interface of constants would change what it is, for no benefit over final fields. Adding final is the one move that keeps every caller compiling exactly as it does now.

Because the initialisers are string literals, the fields become compile-time constants, and javac inlines their values into referencing classes. That only matters for classes compiled separately against an older copy. Here the whole app builds together, so every caller is recompiled along with this class. A side effect is that these names now become usable as case labels and in other constant expressions, though nothing needs that yet. Concatenations like COST_ID + "=" + cost.getId() stay ordinary run-time concatenations, because the id is not constant, and their result is unchanged.

The main edge case is code that really does assign to one of these fields. Everything I know of the callers only reads them. A search for assignments to ConstsDB members still has to be made, and a full build will reveal any such assignment anyway. If one turns up, it is a bug in that caller to fix there, not a reason to leave the field open. Nothing in the table layout changes, so no migration, no server contract and no stored format is affected. Every string value is carried over character for character, including the "ColetaId" versus "ColetaID" casing difference that the record-key comment warns about.

A test should pin down two things. First, every declared field of ConstsDB should be public, static and final, and of type String. A reflection check over getDeclaredFields covers that and catches any future field added without the modifier. Second, the values the data layer depends on should stay the same. For example, COST_COLETA_ID should equal "ColetaID", COLETA_ID should equal "ColetaId", DEVICE_RANDON_ID should equal "random_id", and INFO_LOG_CREATED should equal "Created successfully: " with its trailing space. Then a later tidy-up that renames or re-cases a column fails loudly instead of breaking saved data.

@@ -1,7 +1,6 @@
 /*
  * String constants naming database columns and record keys, plus log message prefixes, shared
- * across the app. Only the first group is final; the rest are static fields that could be
- * reassigned at run time.
+ * across the app. Every field is final, so none of them can be reassigned at run time.
  */
 package br.com.allanex.smartapp.util;
 
@@ -31,57 +30,57 @@
     public static final String COMENTARIO = "Comentario";
 
     // Log messages
-    public static String INFO_LOG_UPDATED = "Updated successfully: ";
+    public static final String INFO_LOG_UPDATED = "Updated successfully: ";
     /**
      * Each prefix ends in a colon and a space so that a record description can follow directly.
      */
-    public static String INFO_LOG_CREATED = "Created successfully: ";
-    public static String INFO_LOG_DELETED = "Deleted successfully: ";
+    public static final String INFO_LOG_CREATED = "Created successfully: ";
+    public static final String INFO_LOG_DELETED = "Deleted successfully: ";
 
     // TABLE device
-    public static String DEVICE_ID = "id";
+    public static final String DEVICE_ID = "id";
     /**
      * Column names of the device table in snake case. DEVICE_ID and REFERENCE_DB_ID both hold
      * "id".
      */
-    public static String DEVICE_RANDON_ID = "random_id";
-    public static String DEVICE_SOLICITACAO_ID = "solicitacao_id";
-    public static String DEVICE_COLETA_ID = "coleta_id";
-    public static String DEVICE_STATUS = "status";
-    public static String DEVICE_DESCRICAO = "descricao";
-    public static String DEVICE_PRODUTO_ID = "produto_id";
+    public static final String DEVICE_RANDON_ID = "random_id";
+    public static final String DEVICE_SOLICITACAO_ID = "solicitacao_id";
+    public static final String DEVICE_COLETA_ID = "coleta_id";
+    public static final String DEVICE_STATUS = "status";
+    public static final String DEVICE_DESCRICAO = "descricao";
+    public static final String DEVICE_PRODUTO_ID = "produto_id";
 
 
-    public static String REFERENCE_DB_ID = "id";
-    public static String REFERENCE_ID = "reference_id";
-    public static String REFERENCE_NR_REQUEST = "nr_request";
+    public static final String REFERENCE_DB_ID = "id";
+    public static final String REFERENCE_ID = "reference_id";
+    public static final String REFERENCE_NR_REQUEST = "nr_request";
 
-    public static String FILENAME = "file_name";
+    public static final String FILENAME = "file_name";
 
 
     /**
      * SUPPLEMENTAL_VALUE and COST_VALUE_PART both hold "ValorPeca", and the two labor constants
      * both hold "ValorMaoObra". Editing one name's value leaves its twin unchanged.
      */
-    public static String SUPPLEMENTAL_ID = "OrcamentacaoDiversosID";
-    public static String SUPPLEMENTAL_PECA = "Peca";
-    public static String SUPPLEMENTAL_AVARIA = "Avaria";
-    public static String SUPPLEMENTAL_VALUE = "ValorPeca";
-    public static String SUPPLEMENTAL_LABOR = "ValorMaoObra";
-    public static String SUPPLEMENTAL_COLETA_ID = "ColetaID";
+    public static final String SUPPLEMENTAL_ID = "OrcamentacaoDiversosID";
+    public static final String SUPPLEMENTAL_PECA = "Peca";
+    public static final String SUPPLEMENTAL_AVARIA = "Avaria";
+    public static final String SUPPLEMENTAL_VALUE = "ValorPeca";
+    public static final String SUPPLEMENTAL_LABOR = "ValorMaoObra";
+    public static final String SUPPLEMENTAL_COLETA_ID = "ColetaID";
 
-    public static String COST_ID = "OrcamentacaoID";
-    public static String COST_VALUE_PART = "ValorPeca";
-    public static String COST_VALUE_LABOR = "ValorMaoObra";
-    public static String COST_CONSTATACAO_ITEM_ID = "ConstatacaoItemId";
-    public static String COST_COLETA_COSTATACAO_ITEM_ID = "ColetaConstatacaoItemId";
-    public static String COST_COLETA_ID = "ColetaID";
+    public static final String COST_ID = "OrcamentacaoID";
+    public static final String COST_VALUE_PART = "ValorPeca";
+    public static final String COST_VALUE_LABOR = "ValorMaoObra";
+    public static final String COST_CONSTATACAO_ITEM_ID = "ConstatacaoItemId";
+    public static final String COST_COLETA_COSTATACAO_ITEM_ID = "ColetaConstatacaoItemId";
+    public static final String COST_COLETA_ID = "ColetaID";
 
-    public static String PP_ID = "PpId";
-    public static String PP_PROD_ID = "ProdutoId";
-    public static String PP_PROC_ID = "ProcessoId";
+    public static final String PP_ID = "PpId";
+    public static final String PP_PROD_ID = "ProdutoId";
+    public static final String PP_PROC_ID = "ProcessoId";
 
-    public static String REQUEST_ID = "RequestId";
-    public static String REQUEST_NUMBER = "RequestNumber";
+    public static final String REQUEST_ID = "RequestId";
+    public static final String REQUEST_NUMBER = "RequestNumber";
 
 }
